The test helper writes out the server address twice: once when it points the app at the replacement server, and once when it builds request URLs for its own posts. If the host or the "/region" prefix changes in only one spot, tests will quietly talk to a different address than the app under test. The address should be worked out once and shared by both.

`start()` launches the replacement server on a free port the first time it is called. It then sets the `xyt.base.url` system property to "http://127.0.0.1:" plus the port plus "/region". `post` builds its request URL from scratch. It concatenates "http://127.0.0.1:", `start().getPort()` and "/region/api/" plus the endpoint name. The two strings share a host and a prefix but are typed out separately. Nothing ties them together except that they happen to match today.

The app is pointed at whatever goes into the system property, so that string is the source of truth. The cleanest fix is to build it once, when the server starts, and keep it in a static field next to `server`. `post` can then append "/api/" and the endpoint to that same value.

I considered a helper method that computes the base address from the port on demand. That helper would either have to call `start()` itself, which `start()` would then call back, or assume the server already exists. A field assigned inside the `server == null` branch avoids both problems and follows the class's existing pattern of static state set once.

`post` must still go through `start()`. That call is what starts the server when a test posts before anything else, and it also resets ButterKnife's `enabled` flag today, so that behaviour has to stay. I therefore keep a plain `start();` call just before the URL is built, and `post` no longer asks the server for its port. The field is written inside the synchronized `start()`. The same thread reads it right after that call returns, so no extra visibility handling is needed. The field is private, so nothing outside the class can rely on it. The public names `start`, `post`, `signIn`, `newMobile` and `waitFor` keep their signatures. Calls such as `TestServer.start().codeOf(mobile)` and `TestServer.post("information/infoList", ...)` compile and behave as before.

As an example, suppose the server binds port 54321. Today the property becomes "http://127.0.0.1:54321/region". `post("customer/login", ...)` opens "http://127.0.0.1:54321/region/api/customer/login", built from its own copy of the host and prefix. Afterwards the property value is the same, and `post` opens the same URL, derived from the stored base address. For `post("customer/sendVCode", ...)` on a fresh run, `start()` still launches the server before the URL is read, so the field is never null at that point. The existing tests that post to the server and then watch the app react already check that both sides reach the same server. No new case is needed beyond them still passing.

@@ -31,6 +31,8 @@
  */
 public final class TestServer {
     private static ReplacementServer server;
+    /** The address the app is pointed at; requests made here go to the same place. */
+    private static String baseUrl;
     private static int users;
 
     /**
@@ -41,7 +43,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (server == null) {
             server = ReplacementServer.start(0);
-            System.setProperty("xyt.base.url", "http://127.0.0.1:" + server.getPort() + "/region");
+            baseUrl = "http://127.0.0.1:" + server.getPort() + "/region";
+            System.setProperty("xyt.base.url", baseUrl);
         }
         return server;
     }
@@ -77,7 +80,8 @@
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + start().getPort() + "/region/api/" + api).openConnection();
+            start();
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/api/" + api).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
